In the label popup grid, the cells that are not selected never show their normal cell background. The adapter does assign the skin's tip_item_bg when a cell is first inflated, but the same call wipes it out straight away by clearing the background of every cell that is not the selected one. The only background anyone ever sees is the selection highlight. Unselected cells should keep the skin's regular item background, whether they are newly inflated or recycled. The selected cell should still show the label_bg highlight with black text.

Today getView handles a cell's background in two steps. When convertView is null it inflates tip_style_item, builds the holder, and calls setBackgroundDrawable with the skin drawable "tip_item_bg". A few lines later, in the same call, it branches on clickTemp == position. The selected cell gets "label_bg" and "color_black". Every other cell gets setBackgroundDrawable(null) and "color_white". So tip_item_bg is set and then thrown away before the view is ever drawn. There is no path where a cell keeps it.

Assigning tip_item_bg at inflation time only makes sense if it is meant to be the cell's resting background. The skin is most likely a pressed-state selector or a tile, and it gives the grid its look and touch feedback. The null in the else branch probably came from an attempt to stop a recycled cell from keeping the previous position's highlight. That concern is real, but the reset should go to the base background, not to nothing. The header comment even records the current behaviour as "no background". That describes the symptom, not what the inflation code clearly intends.

Here is a small example: a list of three labels, with the adapter freshly built by the activity so clickTemp is -1. At present all three cells end up with a null background and white text. The tip_item_bg set on inflation is overwritten. After the activity calls setSeclection(1) and refreshes, cell 1 shows label_bg with black text, and cells 0 and 2 are still bare. With the fix, the first state gives three cells on tip_item_bg with white text. The second gives cell 1 on label_bg with black text and cells 0 and 2 on tip_item_bg. Now say the view that showed position 1 is recycled for position 0. Today it is reset to null. After the fix it is reset to tip_item_bg, so no highlight leaks and no cell goes bare.

I could just swap null for the tip_item_bg drawable in the else branch and leave the inflation-time call where it is. That would work, but the inflation call would stay as a dead assignment that always gets overwritten, which is how this bug hid in the first place. I'd rather have one place that decides a cell's look from its selection state. So I'll pull the two branches into a private method that takes the cell, its holder and a selected flag. Each state sets both the background and the text colour there. I'll drop the background call in the inflation block, since it is now always decided by the method. getView then makes one call with clickTemp == position. The method stays private, so nothing outside the adapter changes.

The public surface stays as it is. The constructor signature, getItem returning the LabelEffect at a position, and setSeclection storing the position are untouched. The activity builds the adapter with its label list and itself, reads getItem(position) to pick the effect, and calls setSeclection(position), and all of that keeps working. The text colours and the label_bg highlight are exactly as before. The only visible difference is that unselected cells now carry tip_item_bg.

I still need to check one thing. If tip_item_bg is a selector with a pressed state, the grid's own list selector could now draw on top of it. That would be a layout or skin concern, probably settled by how the popup's grid is declared, and not something this adapter decides. Also, SkinResourceManager.getDrawable is already called on every getView for the selected case, so calling it for unselected cells too adds no new kind of cost. A fresh drawable per cell also keeps the drawables' state independent.

Two comments have to follow the code. The header comment has to say that unselected cells get the tip_item_bg background, not no background. The inline note about both branches setting background and colour moves into the new method's comment, reworded to cover both halves of the reset: no stale highlight and no missing base background.

A test should inflate the adapter against a parent with three labels and clickTemp unset, and assert that every cell's background is non-null and white-texted. It should then call setSeclection(1), fetch views again, passing position 1's old view as convertView for position 0. It should check that position 1 has the label_bg highlight and that the recycled view at position 0 is back on the base background with white text.

@@ -2,9 +2,9 @@
  * Supplies the label cells for the popup grid in ChoseFaceActivity from a LabelEffect list, each
  * cell showing the label's name and image resource. Selection works as in FaceAdapter:
  * setSeclection stores the position, and after notifyDataSetChanged getView gives the matching
- * cell the label_bg background with black text. Every other cell gets no background and white
- * text. The activity builds a new adapter each time the popup opens, so clickTemp starts at -1 (no
- * highlight) on each showing.
+ * cell the label_bg background with black text. Every other cell gets the tip_item_bg background
+ * and white text. The activity builds a new adapter each time the popup opens, so clickTemp starts
+ * at -1 (no highlight) on each showing.
  */
 package com.xy.douqu.face.ui.choseface;
 
@@ -48,6 +48,26 @@
 	 public void setSeclection(int position) {
          clickTemp = position;
      }
+
+	/**
+	 * Styles one cell for its selection state. Both states set the background and the text color,
+	 * so a recycled cell carries neither another position's highlight nor a missing base
+	 * background.
+	 */
+	private void applySelectionStyle(View cell, ViewHolder holder,
+			boolean selected) {
+		if (selected) {
+			cell.setBackgroundDrawable(SkinResourceManager.getDrawable(
+					context, "label_bg"));
+			holder.name.setTextColor(SkinResourceManager.getColor(context,
+					"color_black"));
+		} else {
+			cell.setBackgroundDrawable(SkinResourceManager.getDrawable(
+					context, "tip_item_bg"));
+			holder.name.setTextColor(SkinResourceManager.getColor(context,
+					"color_white"));
+		}
+	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent)
 
@@ -64,25 +84,13 @@
 					.findViewById(SkinResourceManager.getIdentifier(context,
 							"image", "id"));
 			convertView.setTag(viewHolder);
-			convertView.setBackgroundDrawable(SkinResourceManager.getDrawable(
-					context, "tip_item_bg"));
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the background and the text color, so a recycled cell does not carry
-		// another position's highlight.
-		if (clickTemp == position) {
-			convertView.setBackgroundDrawable(SkinResourceManager.getDrawable(
-					context, "label_bg"));
-			viewHolder.name.setTextColor(SkinResourceManager.getColor(context,
-					"color_black"));
-		} else {
-			convertView.setBackgroundDrawable(null);
-			viewHolder.name.setTextColor(SkinResourceManager.getColor(context,
-					"color_white"));
-		}
+		// Selected cells get label_bg, all others the base tip_item_bg, new or recycled alike.
+		applySelectionStyle(convertView, viewHolder, clickTemp == position);
 
 		convertView.setId(position);
 		// Clears the name and image first; both are then set from the label at this position.
